ServiceProvider gives no way to attach an OkHttp interceptor to just one of the network services it builds. The only hook is the shared default client, which every service derives from, so recording or stubbing win-probability traffic affects all the others too. Allow additional interceptors to be supplied when a ServiceProvider is constructed. They should apply only to that instance's service and run after the interceptors its type already installs. Supplying them for a type that builds no network client should fail with IllegalArgumentException. Existing one-argument construction, from Kotlin and Java, and the companion instances must behave as before.

A ServiceProvider is described by a single value today, the integer providerType. The interceptors on a network service are therefore fixed by the branch that builds it, and whoever constructs the provider has no say in them. If I want to watch or stub the requests of one service, the constructor offers nothing to pass. The remaining route is HttpClients.defaultClient, and an interceptor placed there is inherited by every client derived from it.

The derivation happens in buildClient. It takes a list of interceptors, and for a non-empty list it calls newBuilder on the shared default client and appends each interceptor in order. Its comment says that an empty list yields the shared default client itself. This is already the right mechanism for a per-instance addition, because newBuilder leaves the shared client untouched. What is missing is a way for the instance to contribute to the list.

I add a second constructor parameter, extraInterceptors, which defaults to an empty list. buildClient concatenates its own argument with this property and uses the combined list both for the emptiness test and for the loop. The alternative is to append the extras in each network branch. That repeats the same concatenation several times, and a branch that forgets it would drop the caller's interceptors without any sign. Doing it inside buildClient means that a branch only has to call that function.

Type 12 does not call it. That branch assigns HttpClients.defaultClient directly to client, so a change confined to buildClient would miss the win-probability service, which is one of the services where a separate hook is most useful because its base URL differs. I make the branch call buildClient(emptyList()). The empty argument keeps the meaning of the existing comment, namely that this client has no CricketInterceptor. The comment also says that types 11, 14 and 15 do have it, so they probably pass it to buildClient already, and that is worth confirming before relying on it.

Type 12 makes a good worked example. Under the present lines, ServiceProvider(12) builds its Retrofit service over the shared default client, and no second argument exists. Under the new lines, ServiceProvider(12) combines two empty lists, the emptiness test sends it to the same shared client, and nothing is derived. ServiceProvider(12, listOf(recorder)), where recorder is some Interceptor, combines to a list of one element, so a new client is derived from the default and recorder is appended to it. The shared client never sees recorder.

Order matters, and type 6 shows why. Its list holds NotificationTags.defaultInterceptor and then NotificationTags.credentialsInterceptor. With one extra interceptor the combined list is default, credentials, extra. OkHttp runs application interceptors in the order they were added, so the extra one receives the request after the first two have handled it. That suits a recorder, which should see the request close to its final form. It also suits a stub, which can return a canned response without proceeding while the type's own interceptors still run. Putting extras first would hide whatever the later interceptors change on the request.

Many types build no client at all. Type 7 only opens preferences, for instance, and type 10 presumably wraps a service that was created elsewhere. If such an instance accepted interceptors and ignored them, the caller would believe the traffic was being recorded when it was not. I would rather fail early, so an init block requires that the list is empty or that the type is in networkTypes, a set holding 6, 11, 12, 14 and 15. For ServiceProvider(10, listOf(recorder)) the constructor throws IllegalArgumentException, and the message names type 10. I choose the constructor over invoke because the mistake is made at construction, while invoke may run much later behind a lazy value.

The set lives in the companion object, and the companion also constructs the ready instances during its own initialization. Companion properties are initialized in textual order, so a set declared below those instances would still be null while their init blocks run. The emptiness test comes first in the condition and would short-circuit for all of them, but depending on that is fragile. I declare networkTypes ahead of the instances and leave a comment saying why it has to stay there.

Compatibility needs one deliberate step. A Kotlin default argument keeps Kotlin source such as ServiceProvider(12) compiling, but on its own it does not generate a one-argument constructor that Java can call. Marking the constructor with @JvmOverloads keeps that signature, both for Java source and for code that is already compiled against it. CricketViewModels passes unitProvider10 and unitProvider11 to LazyKt.lazy. Both remain fields of the same type with an empty list of extras, so those lazies are unaffected.

I also consider a parameter that takes a complete OkHttpClient. It is more flexible, but the caller would then have to rebuild the type's own interceptors to keep the credentials and similar behaviour. A list of additions keeps that knowledge inside the branch. I keep the new property private, since only buildClient and the init check need it, while providerType stays public as it is.

Some comments have to move with the behaviour. The one in buildClient speaks only of the list passed in, so it has to describe both lists. The header should say that an instance can carry interceptors of its own and that the companion instances carry none. In type 6 a short remark about where the extras land is useful, because the order of that list is significant.

Tests should pin three things. A type 12 provider with a stub interceptor should serve a call from the stub, and the interceptors of HttpClients.defaultClient should be the same before and after. A type 6 provider should run its extra interceptor after the credentials interceptor. Finally, construction with a non-empty list should throw for type 10, while an empty list should be accepted there. The first two need the matching configuration to be initialized, whereas the constructor check needs no setup at all.

@@ -4,8 +4,10 @@
  * per type 0 to 23. Branches read settings and shared objects from NotificationTags, CricketCore,
  * CricketModule, TicketingSdk and ProfileModule, so those must be set up before the matching type
  * is invoked. The network branches build Retrofit services over a client that buildClient derives
- * from HttpClients.defaultClient. Nothing is cached here: each call repeats the construction, so a
- * second call on type 4 builds a second database object.
+ * from HttpClients.defaultClient. An instance of a network type can also carry extra interceptors
+ * of its own, which buildClient appends to that client; the companion instances carry none.
+ * Nothing is cached here: each call repeats the construction, so a second call on type 4 builds a
+ * second database object.
  */
 package app.di
 
@@ -45,11 +47,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ServiceProvider(
+/**
+ * The extra interceptors apply to the network service that this instance builds and to no other
+ * instance's service. They run after the interceptors that the type installs itself, so they see
+ * each request as those left it. For example, ServiceProvider(12, listOf(recorder)) builds a
+ * win-probability service whose requests pass through recorder, while unitProvider12 is unaffected.
+ *
+ * Only the types in networkTypes build a client. For any other type a non-empty list makes the
+ * constructor throw IllegalArgumentException, because the interceptors would never run.
+ */
+class ServiceProvider @JvmOverloads constructor(
     val providerType: Int,
+    private val extraInterceptors: List<Interceptor> = emptyList(),
 ) : () -> Any {
 
     companion object {
+        // The types whose branch in invoke builds an OkHttp client. This stays above the
+        // instances below, because their init block may read it while the companion is still
+        // being initialized.
+        private val networkTypes = setOf(6, 11, 12, 14, 15)
+
         @JvmField val unitProvider = ServiceProvider(0)
         @JvmField val unitProvider1 = ServiceProvider(1)
         @JvmField val unitProvider2 = ServiceProvider(2)
@@ -76,6 +93,13 @@
         @JvmField val unitProvider23 = ServiceProvider(23)
     }
 
+    init {
+        // Checked here rather than in invoke, so the mistake shows up where it is made.
+        require(extraInterceptors.isEmpty() || providerType in networkTypes) {
+            "Type $providerType builds no network client, so it cannot take extra interceptors"
+        }
+    }
+
     /**
      * Only type 19 gets the membership factory; any other type gets the waiver-based
      * ViewModelFactory, and invoke reaches this fallback only from type 20.
@@ -100,15 +124,18 @@
         else -> ProfileModule.profileRepository.authRepository.loggedIn
     }
 
-    // Adds the given interceptors on top of the shared default client
+    // Adds the given interceptors, then this instance's extra ones, on top of the shared default
+    // client
     private fun buildClient(interceptors: List<Interceptor>): OkHttpClient {
-        // An empty list returns the shared default client itself. A non-empty list derives a
-        // client through newBuilder, which keeps the default's settings and interceptors and
-        // appends the new ones in list order. For example, [default, credentials] makes default
-        // run before credentials.
-        return if (interceptors.isNotEmpty()) {
+        val allInterceptors = interceptors + extraInterceptors
+        // If both lists are empty, this returns the shared default client itself. Otherwise it
+        // derives a client through newBuilder, which keeps the default's settings and
+        // interceptors and appends the new ones in list order. For example, [default, credentials]
+        // with the extra [recorder] makes default run first, then credentials, then recorder.
+        // The shared client is never modified.
+        return if (allInterceptors.isNotEmpty()) {
             val builder = HttpClients.defaultClient.newBuilder()
-            for (interceptor in interceptors) {
+            for (interceptor in allInterceptors) {
                 builder.addInterceptor(interceptor)
             }
             builder.build()
@@ -145,6 +172,7 @@
             6 -> {
                 val sharedPreferences = NotificationTags.sharedPreferences
                 val baseUrl = NotificationTags.config.baseUrl
+                // Extra interceptors are not listed here; buildClient appends them after these two.
                 val interceptors = listOf(NotificationTags.defaultInterceptor, NotificationTags.credentialsInterceptor)
                 // This branch builds its own Gson converter, while the cricket branches share
                 // HttpClients.converterFactory.
@@ -188,8 +216,10 @@
             }
             12 -> {
                 // Unlike types 11, 14 and 15, this client has no CricketInterceptor, and the base
-                // URL is the win-probability setting of CricketCore.config.
-                val client = HttpClients.defaultClient
+                // URL is the win-probability setting of CricketCore.config. The type installs no
+                // interceptor of its own, so without extra ones buildClient returns the shared
+                // default client.
+                val client = buildClient(emptyList())
                 Retrofit.Builder().baseUrl(CricketCore.config.winVizBaseUrl)
                     .client(client)
                     .addConverterFactory(HttpClients.converterFactory)
